When the progress meter is cleared or updated while an earlier animated update is still running, the earlier animation keeps going and overwrites the newer state. A meter that was just cleared fills up again. One set to a new value without animation drifts back to the old one, while its content description already gives the new counts.

The most recent request should always decide what the bar shows, whether it clears, recolors, jumps or animates. An animated update that interrupts another should carry on from the width on screen, and segments the new update does not mention should behave as they do today.

An animated call to updateProgressBar creates one ValueAnimator per changed segment, puts them in a local AnimatorSet and starts it. Nothing keeps a reference once the method returns, so nothing can stop those animators before their duration is over. Each one holds its child's layout params along with its own start and end weights, and on every frame it writes a weight computed from those values, whatever has happened to the segment in the meantime.

A concrete case shows the damage. With a total of 12 and a count of 9, a segment at weight 0 animates toward 75. At an animated fraction of 0.4 its weight is 30. If updateProgressBar(false, 12, 3) arrives then, the weight becomes 25 as asked, but at a fraction of 0.5 the old animator writes 37.5, and it finishes at 75. The content description reads [3] while the bar shows 9 of 12. With the new lines the segment's animator is cancelled before the weight is set, so the weight goes to 25 and stays there.

Clearing has the same hole. If clearProgressBar runs at that same moment, the weight drops to 0 and the next frame raises it again. A following updateProgressBar(true, 12, 0) does not help: start and end are both 0, so the startWeight != endWeight check skips the segment, and the old animator runs on to 75. I know that one screen both clears its meter and updates it with animation, so quick navigation there can probably hit this. Once clearing cancels each segment's animator, the weight stays 0 in this sequence.

The obvious fix is to keep the AnimatorSet in a field and cancel it whenever something new comes in. I decide against that because the loop runs over the counts, not the children. If two segments are animating and the next update passes a single count, cancelling the whole set would freeze the second segment halfway, whereas today it reaches its target. Calling end() on the old set would avoid the freeze, but the bar would visibly jump to the outdated target before moving to the new one.

So I track the animator per segment, in a map keyed by the segment View, and cancel only for segments that are being changed. That makes the AnimatorSet a poor fit, since I would be cancelling individual children of a set that is still playing. Each ValueAnimator can simply be started on its own, with the same AccelerateDecelerateInterpolator and the same animation_duration resource the set used. They are all started in the same loop, so the segments still move together. The update listener needs no change, because getAnimatedFraction reflects the interpolator set on the animator itself.

Cancelling has to come before the comparison of start and end weight, or at least must not depend on it, because the skipped case is one of those that go wrong. Cancelling a ValueAnimator leaves the last written weight in place, so startWeight is the width currently on screen and an interrupted animation continues from there. In the example, an animated update to 3 of 12 at that moment runs from 30 to 25.

setColors throws the old segments away, so their animators would only be writing to detached views. I cancel them all there and empty the map, which also keeps it from holding on to removed views. Finished animators may stay in the map until their segment is next touched; cancelling one that has already ended does nothing, so I see no need for an end listener. The remark that the child weights are the only progress state no longer quite holds and needs rewording.

Tests should pin down four things: clearing midway leaves every weight at 0 after the duration has passed; a non-animated update midway keeps its own weight; an animated update midway starts from the current weight and ends at the new target; and after a shorter list of counts, a second segment still finishes its earlier animation. Clearing midway and then animating to a count of 0 deserves its own case, since no new animator is created there.

@@ -10,7 +10,6 @@
 package com.qualadex.android.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,8 +29,9 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressMeter extends FrameLayout {
 
@@ -109,6 +109,8 @@
         int childs = mProgressBar.getChildCount();
         for (int i = 0; i < childs; i++) {
             View view = mProgressBar.getChildAt(i);
+            // An animation still in flight would fill the segment again on its next frame.
+            cancelSegmentAnimation(view);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParams.weight = 0;
             view.requestLayout();
@@ -117,6 +119,11 @@
 
     public void setColors(@NonNull Context context, @NonNull int... colorValues) {
         Debug.v("colorValues: %s", Arrays.toString(colorValues));
+        // The old segments are about to go away, so their animations have nothing left to move.
+        for (Animator animator : mSegmentAnimators.values()) {
+            animator.cancel();
+        }
+        mSegmentAnimators.clear();
         // Removing the old segments also discards their weights, so a recolored bar stays empty
         // until updateProgressBar runs again.
         mProgressBar.removeAllViews();
@@ -138,13 +145,14 @@
         // The raw counts become the content description; for example, counts 3 and 5 give "[3,
         // 5]".
         mProgressBar.setContentDescription(Arrays.toString(counts));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList<Animator> animations = new ArrayList<>();
         // The loop runs over the counts, not the children, so any extra segments keep their
-        // current weights.
+        // current weights, or finish the animation they are in.
         int count = counts.length;
         for (int i = 0; i < count; i++) {
             View child = mProgressBar.getChildAt(i);
+            // Stops an earlier update from overwriting this one. The weight stays where the
+            // cancelled animation left it, so a new animation continues from there.
+            cancelSegmentAnimation(child);
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             final float startWeight = layoutParams.weight;
             // The target weight is the count's percentage of total: a count of 3 out of 12 gives
@@ -168,20 +176,19 @@
                         child.setLayoutParams(layoutParams);
                     });
 
-                    animations.add(valueAnimator);
+                    // Every segment uses the same interpolator and the same duration, taken from
+                    // a resource, so the segments move together. Each has its own animator so
+                    // that it can be cancelled without touching the others.
+                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    valueAnimator.setDuration(getResources().getInteger(R.integer.animation_duration));
+                    mSegmentAnimators.put(child, valueAnimator);
+                    valueAnimator.start();
                 } else {
                     layoutParams.weight = endWeight;
                     child.requestLayout();
                 }
             }
         }
-
-        // All segment animators run together and share one interpolator and one duration taken
-        // from a resource.
-        animatorSet.playTogether(animations);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(getResources().getInteger(R.integer.animation_duration));
-        animatorSet.start();
     }
 
     public void updateProgressNumber(int currentPosition, int maxPosition) {
@@ -204,6 +211,16 @@
         return percent == 0 ? 0 : (((float) count) / ((float) percent)) * 100f;
     }
 
+    /**
+     * Stops the segment's animation, if it has one, and leaves its weight as it is.
+     */
+    private void cancelSegmentAnimation(@NonNull View segment) {
+        Animator animator = mSegmentAnimators.remove(segment);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 //------------------------------------------------------------------------------
 //  Internal Variables
 //------------------------------------------------------------------------------
@@ -212,8 +229,12 @@
     private TextView mProgressNumber;
     private View mProgressBarHolder;
     /**
-     * Holds one child View per color; those children's weights are the bar's only progress state.
+     * Holds one child View per color; those children's weights are the progress shown.
      */
     private LinearLayout mProgressBar;
+    /**
+     * The latest animator of each segment, which may already have finished.
+     */
+    private final Map<View, Animator> mSegmentAnimators = new HashMap<>();
 
 }
